On the applied-companies screen every row shows the "applied" button, but tapping it does nothing: the adapter never gives that button a click handler, so the screen hosting the list cannot react to it, for example to offer withdrawing an application. The screen should be able to optionally register its own handler for that button and learn which company row was tapped and at which position. Screens that register nothing must behave exactly as today, and the row tap that opens the company details must stay unchanged.

In onBindItemHolder the adapter makes the button visible and sets its background to the fixed company_do_apply image. The header comment says outright that no click handler is set on that button. The only interaction a row offers is the click on rel_item, which starts LendingCompanyInfoActivity with the row id. The button therefore looks like a control, still takes the press because a Button is clickable by default, and then does nothing. The adapter alone cannot say what a tap on "applied" should mean, since withdrawing, confirming or showing status all need the host screen. What is missing is a way for that screen to be told about the tap.

I will add a small nested callback interface with one method that receives the row's CompanyBean.RowsBean and its position, a private field that holds it, and a public setter. The host screen builds the adapter as new CompanyApplyAdapter(mycontext) and keeps it in a field, so it can call the setter right after construction. The constructor and getLayoutId stay as they are, and so does the way the screen creates the adapter.

Another option would be to pass the callback through the constructor. That would break the one-argument construction the activity already uses, or push me into an overload for no real gain. A setter keeps the feature opt-in. I also choose not to copy the sibling CompanyAdapter's model of posting an application event from the button. The header calls this a list of rows that are already applied, so posting a fresh application from here would be wrong. Handing the tap to the host keeps that decision out of the adapter.

In the bind method, when no listener is registered, I call btn.setOnClickListener(null). Rows are recycled, so a holder bound while a listener existed would otherwise keep firing after the listener is cleared. I deliberately do not call setClickable(false). On Android, setting a click listener, even null, leaves the view clickable, which matches how the plain Button behaves today. Making it non-clickable would let the touch fall through to rel_item and open the company details, a visible change nobody asked for. When a listener is present I attach an anonymous View.OnClickListener in the same style the row click already uses. Inside the handler I check the field again, because the host may clear it between bind and click.

The handler resolves the row with getDataList().get(position) at click time, like the existing rel_item handler. The inline comment on that handler already records this choice, and I keep the new code consistent with it rather than mixing two styles in one method. The header comment becomes false once a listener can be set, so I reword it to say the button is inert by default and that a host may register a handler.

Edge cases. Clearing the listener with null takes effect for rows bound afterwards, and the setter's javadoc says so. Rows already on screen keep their old state until they are bound again. The host can probably force that through the base adapter's refresh methods, but I have not confirmed ListBaseAdapter's API, so the comment stays neutral about how to refresh. The fixed background is not affected: every row still shows company_do_apply whatever the listener state.

Two examples. Take a list with two companies and no registered listener. Today, tapping the button on row 1 does nothing visible and opens no activity. Afterwards that is still true: the listener is null, the button stays clickable, and nothing fires. Now a host registers a listener and taps the button on row 1. Today nothing happens. Afterwards onApplyButtonClick receives getDataList().get(1) and position 1, and LendingCompanyInfoActivity is not started, because the button consumes the click before rel_item sees it.

A test should check that an adapter with no listener leaves the button without a click listener after binding. It should check that a registered listener gets the correct bean and position when the button is clicked. Finally it should check that rebinding a recycled holder after the listener is cleared removes the stale handler, while the rel_item click still starts the details activity with the row id.

@@ -1,7 +1,8 @@
 /*
  * Binds the applied-companies list into the same item_company layout as CompanyAdapter. Every row
- * shows the applied button background, and no click handler is set on that button, so rows here
- * cannot post an application event. The avatar loads through GlideUtil.showcircleImageView, name
+ * shows the applied button background. By default no click handler is set on that button, so rows
+ * here cannot post an application event; a host screen may register an OnApplyButtonClickListener
+ * to be told when that button is tapped. The avatar loads through GlideUtil.showcircleImageView, name
  * and limits fall back through TextUtils.nullText2Line, titles become blue labels, and tapping the
  * row opens LendingCompanyInfoActivity with the row id.
  */
@@ -27,8 +28,26 @@
 
 public class CompanyApplyAdapter extends ListBaseAdapter<CompanyBean.RowsBean> {
 
+    /**
+     * Receives taps on the applied button of a row. The adapter itself posts nothing; what a tap
+     * means (for example withdrawing the application) is left to the host screen.
+     */
+    public interface OnApplyButtonClickListener {
+        void onApplyButtonClick(CompanyBean.RowsBean item, int position);
+    }
+
+    private OnApplyButtonClickListener mApplyButtonClickListener;
+
     public CompanyApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the handler for the applied button, or clears it with null. Rows bound afterwards
+     * pick up the change; rows already on screen keep their old state until they are bound again.
+     */
+    public void setOnApplyButtonClickListener(OnApplyButtonClickListener listener) {
+        mApplyButtonClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,20 @@
         // The state is fixed rather than read from getIsApply, so every row in this list is shown
         // as already applied.
         btn.setBackgroundResource(R.mipmap.company_do_apply);
+        if (mApplyButtonClickListener == null) {
+            // Clear any handler left on a recycled holder; the button stays clickable as before.
+            btn.setOnClickListener(null);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, like the row click below.
+                    if (mApplyButtonClickListener != null) {
+                        mApplyButtonClickListener.onApplyButtonClick(getDataList().get(position), position);
+                    }
+                }
+            });
+        }
         LabelsView labels = (LabelsView) holder.getView(R.id.labels);
         labels.setLabels(getDataList().get(position).getTitles(), new LabelsView.LabelTextProvider<String>() {
             @Override
